A cache entry records when the request was sent, when the response arrived and which headers came with it, but it offers no answer to the question a cache asks first: is this response still fresh? Anyone holding an entry has to work that out from raw timestamps and header strings. The entry should be able to say, for a given moment, whether its response can be reused without asking the server again, honouring Cache-Control, Expires, Date and Age. A response that states no lifetime counts as stale. The serialized text form must stay as it is.

The entry already holds everything a freshness decision needs: the sent and received timestamps and the full headers. It even parses them into a `cacheControl` value, but that property is private, so its directives are out of a caller's reach. A caller who wants to know whether an entry is still good has to parse the headers again and do the age arithmetic alone, which is easy to get subtly wrong.

I want a single question on the entry, `isFreshAt(nowMillis)`, that returns a Boolean. Taking the time as a parameter, not reading the clock inside, keeps the answer a pure function of the entry and the moment, and makes it testable without a fake clock. Exposing `cacheControl` publicly would be smaller, but it would only move the arithmetic to each caller, and it says nothing about Date, Expires or Age.

The answer compares two quantities. The lifetime comes from `max-age` if the response has one, and `maxAgeSeconds` is -1 when it does not. Failing that, it is Expires minus Date, with the received time standing in for a missing Date. With neither, the lifetime is 0 and the response is stale. I deliberately leave out the heuristic that guesses a lifetime from Last-Modified: a guess is a policy choice, and a caller who asks whether the response may be reused should get what the server actually said. A `no-store` or `no-cache` directive short-circuits to false.

The age is where a naive version goes wrong. Measuring only the time since `receivedResponseAtMillis` ignores time the response spent in an upstream cache and on the wire. So I take the larger of two estimates at arrival, the received time minus Date, or the Age header plus the delay between sending and receiving, and then add the time since arrival. Take `Cache-Control: max-age=60`, sent at 1000 and received at 1200, with no Date or Age. Today the entry can only hand back those raw values. With the new question, at 31200 the age is 200 plus 30000, so 30200 against a lifetime of 60000, and the answer is true. At 61000 the age is exactly 60000, and since the comparison is strict, the answer is false.

Add `Age: 50` to the same response and the arrival estimate becomes 50200, so at 31200 the age is 80200 and the answer turns false. That is the case a simple subtraction would miss.

Malformed input needs a settled meaning. A date that does not parse is treated like a missing one, so `Expires: 0` without `max-age` gives a lifetime of 0, which is the right reading of it. An Age that is not a number counts as 0, a negative one is raised to 0, and a very large one is capped at `Int.MAX_VALUE` seconds so that the later additions cannot overflow into a small or negative age. If the device clock moves back past the received time, the time since arrival is held at 0; the entry may then look fresh for longer than it should, but it never gets younger than it was on arrival.

All of this is derived from existing fields, so the new properties are lazy like `cacheControl`, and `writeTo` has nothing more to store. Entries already on disk can answer the question as soon as they are read. The description at the top of the class should mention the new role and that nothing extra is serialized.

Tests should pin down the strict boundary at 60000, the Age case, `max-age` winning over Expires, Expires with and without Date, `no-cache` and `no-store`, and a response with no lifetime at all. One more should write an entry out, read it back and check that it gives the same answers, since the date and Age values then come from parsed text.

@@ -2,7 +2,9 @@
  * Captures the metadata of an HTTP response (request and response timestamps, whether a handshake
  * was present, and the headers) and converts it to and from a line-based text form. One
  * constructor copies it from a live okhttp Response, writeTo serializes it, and the BufferedSource
- * constructor parses what writeTo wrote, so both must keep the same field order.
+ * constructor parses what writeTo wrote, so both must keep the same field order. isFreshAt judges
+ * from the same timestamps and headers whether the response can still be reused; it needs nothing
+ * extra in the text form.
  */
 package net.dralafen
 
@@ -13,6 +15,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 internal class ResponseCacheEntry {
 
@@ -20,6 +23,21 @@
     val receivedResponseAtMillis: Long
     val headers: Headers
     val hasHandshake: Boolean
+
+    // Both dates are null when the header is missing or is not a valid HTTP date.
+    private val servedAtMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        headers.getDate("Date")?.time
+    }
+
+    private val expiresAtMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        headers.getDate("Expires")?.time
+    }
+
+    // Time already spent in upstream caches. Capped so that adding to it cannot overflow.
+    private val upstreamAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = headers["Age"]?.toLongOrNull() ?: 0L
+        TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+    }
 
     private val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) {
         CacheControl.parse(headers)
@@ -69,6 +87,31 @@
         this.headers = response.headers
     }
 
+    /**
+     * Whether the response can be reused at [nowMillis] without asking the server again. A
+     * response that states no lifetime is never fresh.
+     */
+    fun isFreshAt(nowMillis: Long): Boolean {
+        if (cacheControl.noStore || cacheControl.noCache) return false
+        return ageMillisAt(nowMillis) < lifetimeMillis()
+    }
+
+    // max-age takes precedence over Expires.
+    private fun lifetimeMillis(): Long {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        val expires = expiresAtMillis ?: return 0L
+        return expires - (servedAtMillis ?: receivedResponseAtMillis)
+    }
+
+    private fun ageMillisAt(nowMillis: Long): Long {
+        val apparentAge = receivedResponseAtMillis - (servedAtMillis ?: receivedResponseAtMillis)
+        val responseDelay = receivedResponseAtMillis - sentRequestAtMillis
+        val ageOnArrival = maxOf(0L, apparentAge, upstreamAgeMillis + responseDelay)
+        // A clock that was set back must not make the response younger than it was on arrival.
+        return ageOnArrival + (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestAtMillis)
         sink.writeByte('\n'.code)
